The auto-pause test promises more than it checks. Its comments say the pause and resume tones follow the countdown beep, and that the second and third stored events are the automatic pause and resume. Today it only checks that both tones were played at some point, and it reads the event timestamps by position without looking at the event names.

A tracker that plays the tones in the wrong order, resumes too early, or writes different events at those positions would still pass. The test should check the order, the names and the state at the moment of pausing.

The slow-fix test drives the tracker through a countdown, an auto-pause and an auto-resume. For tones, its only check after the two fast fixes is `tones().containsAll(Arrays.asList("28/240", "25/180"))`. That holds whenever both strings appear anywhere in the played list, in any order and at any time. The comment just above it says "The pause and resume tones come after the countdown beep", but nothing enforces that. If resume were played before pause, or both before the "24/65" beep, the assertion would still pass.

The event check has the same gap. It reads `stored.getJSONObject(1)` and `stored.getJSONObject(2)` and compares only their `at` values with `base` and `base + 6000L`. The comment calls these entries auto_pause and auto_resume, but the test never reads their `event` field. The final `events()` comparison at the end of the test does check names, but only after the paused and unpaused starts have added two more entries. It also says nothing about which entry carries which timestamp.

There is a third gap. Once the five slow fixes run the countdown out, the test only checks that `countdown` in the status is null. It never confirms that the pause has actually happened at that point, before any fast fix arrives. A tracker that only paused when the next fix came in, or that paused and resumed in one step, would still satisfy every check after the fast fixes.

A plain `assertEquals` on the whole tone list would be the obvious way to pin the order. I don't want it to depend on how many countdown beeps the tracker plays, though. The countdown may beep once or once a second, and the test does not fix that. Instead I'll add a small helper, `assertInOrder`, that walks the expected items and looks for each one after the previous match using `subList(from, size).indexOf(item)`. It fails with a message naming the missing item, the position it searched from and the whole list. Extra tones before, between or after the expected ones are tolerated, so the check covers exactly the order the comments claim.

With that helper, the checks right after the countdown ends become: "24/65" then "28/240" appear in order, "25/180" is not yet in the list (using the already-imported `assertFalse`), and `spoken()` is exactly "Paused". After the two fast fixes, the tone check becomes `assertInOrder(tones(), "24/65", "28/240", "25/180")`. The existing spoken assertion of "Paused" then "Resumed" stays as it is.

For the events, I'll first assert that exactly three are stored at that point. The final list shows that start, auto_pause and auto_resume are the first three entries and that the later starts add the other two, so three is right before those starts run. Then I'll check `getString("event")` at indexes 1 and 2 against "auto_pause" and "auto_resume", next to the existing timestamp checks. The timestamp comparisons themselves stay as they are.

Here is an example. Suppose a broken tracker plays the resume tone when the first fast fix arrives and the pause tone only at the second. It produces tones "24/65", "25/180", "28/240". `containsAll` accepts this. `assertInOrder` finds "28/240" at index 2, then searches from index 3 for "25/180" and fails. Now suppose the events came out as start, auto_resume, auto_pause with the timestamps swapped to match. The current lines pass, because index 1 carries `base`. The new name check fails at once.

The earlier part of the test does not change: the countdown's five seconds and `endsAt`, the single beep after the first slow fix, and the final five-event list. The `fix` helper and the other tests are also unchanged. No check is loosened. `containsAll` is replaced by an ordered check that implies it, and every existing timestamp comparison is kept.

@@ -129,6 +129,19 @@
         return tones;
     }
 
+    /**
+     * Checks that each expected item turns up in items after the one before it, with anything
+     * else allowed around and between them.
+     */
+    private static void assertInOrder(List<String> items, String... expected) {
+        int from = 0;
+        for (String item : expected) {
+            int found = items.subList(from, items.size()).indexOf(item);
+            assertTrue(item + " after position " + from + " in " + items, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void startStoresTheFixesAddsUpTheDistanceAnnouncesSplitsAndShowsTheStatus() throws Exception {
         // A split every 20 m, with the voice on.
@@ -180,16 +193,24 @@
         for (int second = 1; second <= 5; second++) fix(second, 48.2, 0.2f);
         // Paused at the first slow fix, with its tone and word; then two fast fixes resume at the first.
         assertTrue(call("status", new JSONObject()).getJSONObject("data").isNull("countdown"));
+        // The pause has happened by now, before any fast fix: its tone follows the countdown beep,
+        // its word is spoken, and nothing has resumed yet.
+        assertInOrder(tones(), "24/65", "28/240");
+        assertFalse(tones().contains("25/180"));
+        assertEquals(Arrays.asList("Paused"), spoken());
         // Fast fixes at 4 m/s, above the resume speed.
         fix(6, 48.2001, 4f);
         fix(7, 48.2002, 4f);
-        // The pause and resume tones come after the countdown beep.
-        assertTrue(tones().containsAll(Arrays.asList("28/240", "25/180")));
+        // The pause and resume tones come after the countdown beep, in that order.
+        assertInOrder(tones(), "24/65", "28/240", "25/180");
         assertEquals(Arrays.asList("Paused", "Resumed"), spoken());
         JSONArray stored = read(0).getJSONArray("events");
+        assertEquals(3, stored.length());
         // auto_pause is dated at the first slow fix, base, not at the moment the countdown ran
         // out; auto_resume is dated at the first fast fix, base + 6000.
+        assertEquals("auto_pause", stored.getJSONObject(1).getString("event"));
         assertEquals(base, stored.getJSONObject(1).getLong("at"));
+        assertEquals("auto_resume", stored.getJSONObject(2).getString("event"));
         assertEquals(base + 6000L, stored.getJSONObject(2).getLong("at"));
 
         start(null, true);
